The three checkTimeProgress methods can print a message that contradicts the clock. If the system clock is set back while the check is still running, the output may claim that time is still moving forward. Each call should reach its verdict from one consistent comparison, so that a backward step it has observed is never reported as progress. The three message texts and their meanings stay the same.

Each of checkTimeProgressA, checkTimeProgressB and checkTimeProgressC stores one reading in now and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to cover "greater than now", but it really means "the second reading was not below now, and the third was not equal to it". Those two facts about two separate values do not add up to progress.

Take now = 5000, a reading of 5000 in the first condition, then a clock adjustment that makes the next reading 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so checkTimeProgressA prints "Ok, time still moving forward" although the last value it saw lies behind now. With a single second reading the outcome follows from one pair: 5000 against 5000 prints "Time stood still!", and 4990 against 5000 prints "Time travelling, woo hoo!". The else branch is then reached only when the second value is truly greater.

I take the second reading once, straight after now, into a local called later, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the three branches become a true three-way split. Swapping the order of the conditions would not help, because each would still fetch its own value. Changing the else into a third explicit test would be worse, since a call could then match nothing and print nothing. System.nanoTime() is no fit either: it is not tied to the wall clock, so the travelling message would lose its purpose. A shared helper is possible, but the repair is small enough to sit in each method, and the methods keep their shape.

One ordinary case does shift. With now = 5000, a next reading of 5000 and a further one of 5001, the present code prints the moving-forward message, because the tick lands between the two conditions. Afterwards the same sequence prints "Time stood still!", since the pair being compared is 5000 and 5000. The standing-still message may therefore turn up a little more often. I accept that, as it is what the compared readings say. A clock set back after later has been taken goes unnoticed by that call, which is fair for a check built on two samples. In checkTimeProgressA the comment saying that the conditions each take a new reading becomes false, and the worked example beside it should speak of later, so both need rewording.

The static clock call makes the faulty sequence hard to force in a plain unit test. A modest test can capture standard output and pin that an ordinary call to each method prints exactly one of the three messages. The consistency itself is best confirmed by reading: each method should hold two clock calls, both ahead of the first condition.

@@ -242,13 +242,15 @@
             return;
         }
         AppMethodBeat.i(77866);
-        // Only this first reading is kept; the conditions below each take a new one.
+        // Both readings are taken once, up front, so every condition below compares the same
+        // pair and the else branch really means later > now.
         long now = System.currentTimeMillis();
-        // Example: now = 5000 and a second reading of 4999 prints the travelling message, which
-        // needs the system clock to have been set back.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // Example: now = 5000 and later = 4999 prints the travelling message, which needs the
+        // system clock to have been set back.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,10 +264,11 @@
         }
         AppMethodBeat.i(77768);
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Same comparison order as checkTimeProgressA, with markers numbered 77768.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +282,11 @@
         }
         AppMethodBeat.i(77722);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // This one later reading serves both conditions.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             // Whatever branch ran, the exit marker 77722 follows it once.
